The login and registration variants of the user type screen are worked out separately in each button listener, in the toggle and in two long, nearly identical halves of the view refresh. Only a comment promises that both halves touch the same six views, so a later wording or layout change can easily reach one mode and miss the other. Please rework the screen so that each mode's texts, message visibility and toggle target are stated together, and showing a mode is one common path. Labels, navigation and the way the fragment is created must stay as they are.

The screen has two modes, held in credentialType, and the present code asks which mode is active in four places. The Dumpster listener, the Dumpee listener and the toggle each compare credentialType with CredentialType.LOGIN, and refreshView runs a when over the same property. None of these places is wrong today. The difficulty is that the answer to "what does this screen look like and do in REGISTER mode" has to be assembled from all of them.

refreshView carries the largest share of the repetition. Its LOGIN branch sets two labels, hides two register messages, and sets the toggle text and the description beside it. Its REGISTER branch repeats the same six lookups with other values. The comment above the when says that both branches set the same six views, so that nothing from the other mode stays behind. That is a real requirement, because the toggle refreshes a layout that is already on the screen, but only the comment upholds it. If someone adds a seventh view to one branch and forgets the other, the code compiles and the fault shows only after a user switches modes.

I therefore want the values separated from the code that applies them. A small private class, ModeContent, holds the Dumpster label, the Dumpee label, the visibility of the register messages, the toggle label, the description and the mode that the toggle leads to. Two instances, LOGIN_CONTENT and REGISTER_CONTENT, give the values. Since the constructor has no default arguments, a property added later has to be supplied for both modes before the file compiles. This turns the promise in the comment into something that the compiler checks.

With that in place, refreshView becomes a single pass: it picks the current content, takes the root from requireView() once, and sets the six views. The early return on isCreatedView stays in front of it, so a refresh requested before the view is ready still does nothing. I also keep the order in which the views are set, although that order should not matter to the user.

The smaller alternative is to keep the when and pull out a helper that takes five values as parameters, called once from each branch. It would remove the repeated lookups, but four of the five parameters would be plain Int resource ids side by side, which are easy to swap, and the toggle would still need its own comparison. Named arguments on a small class avoid the first problem, and the switchTarget property removes the second.

Another option is to put these values on CredentialType itself. I decide against it because that type lives in the utils package and LoginActivity works with it as well. The string ids and View.GONE are presentation details of this one screen, so a shared type should not carry them. A private nested class keeps them where they are used and cannot clash with another name in the package.

The two type buttons need a slightly different treatment. In LOGIN mode they call gotoLoginFragment with a UserType, while otherwise they call gotoRegisterActivity with a Boolean. I could store a function in ModeContent for this, but that function would need the activity passed in, and the navigation would move away from the listeners. A single private method, openFor, is simpler: it takes the UserType, makes the one mode decision, and derives the Boolean as userType == UserType.DUMPEE.

For example, suppose the screen is in REGISTER mode and the user taps the Dumpee button. At present the listener fails its LOGIN comparison and calls gotoRegisterActivity(true). With openFor(UserType.DUMPEE) the comparison fails in the same way, and userType == UserType.DUMPEE is true, so the same call results. For the Dumpster button the expression is false, which matches the literal false used now. In LOGIN mode both versions call gotoLoginFragment with UserType.DUMPSTER or UserType.DUMPEE.

A second example follows the toggle. Starting from LOGIN, a tap now calls setCredentialType(CredentialType.REGISTER), and the refresh shows dumpster_register, dumpee_register, both messages as View.VISIBLE, login_underline and have_already_account. Under the new code the tap reads switchTarget from LOGIN_CONTENT, which is also CredentialType.REGISTER, and the refresh applies the same five values from REGISTER_CONTENT. A second tap reads CredentialType.LOGIN from REGISTER_CONTENT and brings back the login texts with both messages as View.GONE.

The listeners must keep reading the mode at tap time, since they are bound once and the mode can change afterwards. Both openFor and currentContent read credentialType when they are called, so this still holds. I deliberately do not store the selected ModeContent in a second property beside credentialType. Two pieces of state that always have to agree would bring back the sort of risk that I want to remove. Choosing between two ready instances costs next to nothing.

One edge concerns CredentialType values other than LOGIN and REGISTER. The present type buttons treat anything that is not LOGIN as registration, whereas the toggle and the when ignore an unknown value. I let currentContent follow the rule of the buttons, so labels and navigation agree with each other. The type probably has only these two values, in which case nothing observable differs, but that is worth confirming in its declaration. If a third mode ever arrives, this choice has to be revisited, and the comment on currentContent states the rule openly.

Nothing changes for callers. LoginActivity creates the fragment with LoginUserTypeFragment.newInstance(credentialType), and that function keeps its signature, its argument key and its JvmStatic annotation. onCreate still reads the same argument and goes through setCredentialType. The new constants sit in the companion object as private members, so they do not widen what other code can reach. The existing tests check that the active fragment is a LoginUserTypeFragment, and the class keeps its name.

A test should open the screen in each mode and check all four texts and both visibilities, then press the toggle twice and check that the six views return to their first state. The return trip matters most, because a view that is set in only one mode shows up there. It should also tap each type button after a switch and verify the call that the activity receives: the UserType in LOGIN mode, and false for Dumpster or true for Dumpee in REGISTER mode. Since the rework is meant to preserve behaviour, the same test should hold for the present code as well.

@@ -5,7 +5,7 @@
  * setter and always calls refreshView, which rewrites labels and register messages but returns
  * early while isCreatedView is false, so onViewCreated calls refreshView again. A type button
  * opens either the login form with that UserType or registration with a flag that is true for
- * Dumpee.
+ * Dumpee. ModeContent gathers what the screen shows in one mode and where its toggle leads.
  */
 package com.galnetix.fmd.fragment.auth.login
 
@@ -25,11 +25,36 @@
 private const val ARG_PARAM1 = "param1"
 
 class LoginUserTypeFragment : AuthBaseFragment() {
+    /**
+     * What the screen shows in one mode, and the mode its toggle leads to.
+     */
+    private class ModeContent(
+        val dumpsterLabel: Int,
+        val dumpeeLabel: Int,
+        val registerMessageVisibility: Int,
+        val switchLabel: Int,
+        val switchDescription: Int,
+        val switchTarget: CredentialType
+    )
+
     private var credentialType: CredentialType = CredentialType.LOGIN
 
     private fun setCredentialType(value: CredentialType) {
         credentialType = value
         refreshView()
+    }
+
+    // Every mode other than LOGIN counts as registration, the same rule openFor follows.
+    private fun currentContent(): ModeContent =
+        if (credentialType == CredentialType.LOGIN) LOGIN_CONTENT else REGISTER_CONTENT
+
+    // Registration takes a flag that is true for Dumpee instead of the UserType itself.
+    private fun openFor(userType: UserType) {
+        if (credentialType == CredentialType.LOGIN) {
+            loginActivity?.gotoLoginFragment(userType)
+        } else {
+            loginActivity?.gotoRegisterActivity(userType == UserType.DUMPEE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,28 +77,16 @@
         // Each listener reads credentialType at tap time, so after a mode switch the buttons
         // follow the new mode without being rebound.
         view.findViewById<LinearLayout>(R.id.buttonDumpster).setOnClickListener {
-            if (credentialType == CredentialType.LOGIN) {
-                loginActivity?.gotoLoginFragment(UserType.DUMPSTER)
-            } else {
-                loginActivity?.gotoRegisterActivity(false)
-            }
+            openFor(UserType.DUMPSTER)
         }
         view.findViewById<LinearLayout>(R.id.buttonDumpee).setOnClickListener {
-            if (credentialType == CredentialType.LOGIN) {
-                loginActivity?.gotoLoginFragment(UserType.DUMPEE)
-            } else {
-                loginActivity?.gotoRegisterActivity(true)
-            }
+            openFor(UserType.DUMPEE)
         }
 
         // The toggle only flips between the two modes and calls refreshView through
         // setCredentialType; it does not navigate.
         view.findViewById<TextView>(R.id.buttonSwitchCredentialType).setOnClickListener {
-            if (credentialType == CredentialType.LOGIN) {
-                setCredentialType(CredentialType.REGISTER)
-            } else if (credentialType == CredentialType.REGISTER) {
-                setCredentialType(CredentialType.LOGIN)
-            }
+            setCredentialType(currentContent().switchTarget)
         }
 
         // Applies the mode set in onCreate to the new layout, because that earlier refresh could
@@ -85,29 +98,16 @@
         if (!isCreatedView) {
             return
         }
-        // Both branches set the same six views, so switching modes never leaves text or visibility
-        // from the other mode behind.
-        when (credentialType) {
-            CredentialType.LOGIN -> {
-                requireView().findViewById<TextView>(R.id.txtDumpster).setText(R.string.dumpster_login)
-                requireView().findViewById<TextView>(R.id.txtDumpee).setText(R.string.dumpee_login)
-
-                requireView().findViewById<TextView>(R.id.txtDumpeeRegisterMessage).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.txtDumpsterRegisterMessage).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.buttonSwitchCredentialType).setText(R.string.register_underline)
-                requireView().findViewById<TextView>(R.id.txtSwitchDescription).setText(R.string.have_no_account)
-            }
-            CredentialType.REGISTER -> {
-                requireView().findViewById<TextView>(R.id.txtDumpster).setText(R.string.dumpster_register)
-                requireView().findViewById<TextView>(R.id.txtDumpee).setText(R.string.dumpee_register)
-
-                requireView().findViewById<TextView>(R.id.txtDumpeeRegisterMessage).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtDumpsterRegisterMessage).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.buttonSwitchCredentialType).setText(R.string.login_underline)
-                requireView().findViewById<TextView>(R.id.txtSwitchDescription).setText(R.string.have_already_account)
-            }
-        }
+        // One pass sets all six views for either mode, so switching modes never leaves text or
+        // visibility from the other mode behind.
+        val content = currentContent()
+        val root = requireView()
+        root.findViewById<TextView>(R.id.txtDumpster).setText(content.dumpsterLabel)
+        root.findViewById<TextView>(R.id.txtDumpee).setText(content.dumpeeLabel)
+        root.findViewById<TextView>(R.id.txtDumpeeRegisterMessage).visibility = content.registerMessageVisibility
+        root.findViewById<TextView>(R.id.txtDumpsterRegisterMessage).visibility = content.registerMessageVisibility
+        root.findViewById<TextView>(R.id.buttonSwitchCredentialType).setText(content.switchLabel)
+        root.findViewById<TextView>(R.id.txtSwitchDescription).setText(content.switchDescription)
     }
 
     companion object {
@@ -119,5 +119,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        private val LOGIN_CONTENT = ModeContent(
+            dumpsterLabel = R.string.dumpster_login, dumpeeLabel = R.string.dumpee_login,
+            registerMessageVisibility = View.GONE, switchLabel = R.string.register_underline,
+            switchDescription = R.string.have_no_account, switchTarget = CredentialType.REGISTER
+        )
+
+        private val REGISTER_CONTENT = ModeContent(
+            dumpsterLabel = R.string.dumpster_register, dumpeeLabel = R.string.dumpee_register,
+            registerMessageVisibility = View.VISIBLE, switchLabel = R.string.login_underline,
+            switchDescription = R.string.have_already_account, switchTarget = CredentialType.LOGIN
+        )
     }
 }
